Feed screens that log refreshes often need to attach a page-specific detail or two to the load_refresh event, such as a channel or a filter. Today they can't. The event only takes the fixed set of fields copied from the entity, and the setters are private on purpose. Callers should be able to pass extra string params with a report. Those params must never overwrite the standard fields (page_id, new_cell, operation and the rest), and empty keys or values should be dropped just as empty standard fields are. Existing calls must log exactly what they log now.

Right now `report(LoadRefreshEntity entity)` is the only public way to fill this event. It chains `pageId`, `newCell`, `brandName`, `seriesName`, `seriesId`, `subTab` and `operation` and then calls the base `report()`. Each string setter checks `TextUtils.isEmpty` and writes its key only when the value is non-empty. `newCell` always writes `new_cell` as 1 or 0.

The setters are private, and the header comment says why: outside code should not set fields one at a time. The closed design works while every screen logs the same seven things. A screen that wants one more dimension has two options today. It can add a field to the shared entity for everyone, or it can fire a separate event. Neither is good. The first grows a shared holder with fields that only one screen fills. The second splits one refresh across two log lines.

The fix I want is a second public entry point, `report(LoadRefreshEntity entity, Map<String, String> extraParams)`. The existing one-argument `report(entity)` becomes a one-line delegate that passes `null`. Every current caller, including the feed fragment that builds an empty entity and reports it under "load_refresh", goes through exactly the same chain and gets the same keys.

I considered putting an extras map on the entity instead, but I would rather leave that holder alone. It is a plain serializable class that is probably handed around between components. Widening it changes its shape for every user, and most of them would never fill the map. Passing the map next to the entity keeps the holder stable. It also keeps the rule that callers describe the refresh and the event decides what gets written.

I also considered a public chainable `extra(key, value)` on the event itself. That would reopen the one-at-a-time access the class deliberately closed. With it, a caller could set extras and then call the base `report()` directly without any entity, which skips the standard fields altogether. Tying extras to the entity-based report keeps both halves in one call.

The real risk with free-form params is collision. If a caller passes `operation` or `page_id` in the map, which value wins? I don't want the answer to depend on chain order or on how the base class's `set` treats a repeated key. So the extras pass skips any key in a fixed reserved set. The standard fields always come from the entity. A caller cannot quietly replace `new_cell`'s 1/0 with some other value under the same key.

To build that reserved set without repeating seven string literals, the key names become private constants: `KEY_PAGE_ID`, `KEY_NEW_CELL`, `KEY_BRAND_NAME`, `KEY_CAR_SERIES_NAME`, `KEY_CAR_SERIES_ID`, `KEY_SUB_TAB` and `KEY_OPERATION`. Each setter's `set` call uses its constant. `RESERVED_KEYS` is an unmodifiable `HashSet` built from the same constants. If someone later adds an eighth standard field, the constant and the set entry sit next to each other, so it is hard to forget one. The constant values are exactly the strings used today, so the wire keys do not change.

The new private `extras` method follows the conventions the setters already use. A null or empty map returns immediately. For each entry, a key or value that `TextUtils.isEmpty` rejects is skipped, which matches how empty string fields are left out today. A reserved key is skipped too. Everything else goes through `set(key, value)`, the same way the string fields are written. It returns `this` so it fits at the end of the existing chain.

The extras run after `operation`. Reserved keys are excluded, so order does not affect which value ends up under a standard key. Putting them last just reads naturally: first the standard fields, then anything extra.

A null entity still logs nothing, even if extras are supplied. The whole chain and the `report()` call stay inside the `entity != null` check. I document that on the new method so nobody expects an extras-only event.

Here is an example with an entity whose `operation` is "load_more" and `page_id` is "page_feed", everything else unset. Today that yields `page_id`=page_feed, `new_cell`=0, `operation`=load_more. Under the new code, `report(entity)` yields exactly the same three keys. `report(entity, extras)` with extras {"channel": "motor", "operation": "pull_refresh", "tag": ""} yields those three plus `channel`=motor. `operation` stays load_more because the key is reserved, and `tag` is dropped because its value is empty. A map with a null key is also handled: `TextUtils.isEmpty(null)` is true, so that entry is skipped rather than passed to `set`.

Apart from the new methods, the rest of the change is bookkeeping. The imports gain `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from the standard library. The header comment at the top of the class claims the entity's fields are the only thing copied in, so it has to mention the optional extras and the reserved-key rule. The `report(entity)` javadoc stays accurate and carries over. The new overload gets its own javadoc covering the null-entity case, empty keys and values, and reserved keys.

Tests should cover four things. First, `report(entity)` produces the same key set as before for an empty entity: only `new_cell`=0. Second, extras with a reserved key never change that key's value, including `new_cell`. Third, empty or null keys and values in the map never reach the event. Fourth, a null entity with a non-empty map reports nothing.

@@ -2,19 +2,38 @@
  * Logs feed refresh and load-more actions under a caller-chosen event name. Callers fill a
  * LoadRefreshEntity and pass it to report(entity). That method copies the entity's fields into the
  * event through private setters and then runs the base report, so outside code cannot set the
- * fields one by one. The OPERATION constants supply values for the operation field.
+ * fields one by one. The OPERATION constants supply values for the operation field. A caller may
+ * also pass extra string params with report(entity, extraParams); those are written next to the
+ * entity's fields, but never under one of the standard keys, which always come from the entity.
  */
 package com.ss.android.proxy.event;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventLoadRefresh extends EventBase {
 
 	public static final String EVENT_LOAD_REFRESH = "load_refresh";
 
 	private static final String TAG = "EventLoadRefresh";
+
+	private static final String KEY_PAGE_ID = "page_id";
+	private static final String KEY_NEW_CELL = "new_cell";
+	private static final String KEY_BRAND_NAME = "brand_name";
+	private static final String KEY_CAR_SERIES_NAME = "car_series_name";
+	private static final String KEY_CAR_SERIES_ID = "car_series_id";
+	private static final String KEY_SUB_TAB = "sub_tab";
+	private static final String KEY_OPERATION = "operation";
+
+	/** 标准字段，额外参数不能覆盖 **/
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_PAGE_ID, KEY_NEW_CELL, KEY_BRAND_NAME, KEY_CAR_SERIES_NAME, KEY_CAR_SERIES_ID, KEY_SUB_TAB, KEY_OPERATION)));
 
 	/** 下拉刷新 **/
 	public static final String OPERATION_PULL_REFRESH = "pull_refresh";
@@ -46,15 +65,24 @@
 	 * always written.
 	 */
 	public void report(LoadRefreshEntity entity) {
+		report(entity, null);
+	}
+
+	/**
+	 * Same as report(entity), plus extra string params. A null entity still logs nothing. Entries
+	 * with an empty key or value are left out, and keys used by the standard fields are ignored so
+	 * the entity's values always win.
+	 */
+	public void report(LoadRefreshEntity entity, Map<String, String> extraParams) {
 		if (entity != null) {
-			pageId(entity.page_id).newCell(entity.hasNewCell).brandName(entity.brand_name).seriesName(entity.car_series_name).seriesId(entity.car_series_id).subTab(entity.sub_tab).operation(entity.operation);
+			pageId(entity.page_id).newCell(entity.hasNewCell).brandName(entity.brand_name).seriesName(entity.car_series_name).seriesId(entity.car_series_id).subTab(entity.sub_tab).operation(entity.operation).extras(extraParams);
 			report();
 		}
 	}
 
 	private EventLoadRefresh pageId(String page_id) {
 		if (!TextUtils.isEmpty(page_id)) {
-			set("page_id", page_id);
+			set(KEY_PAGE_ID, page_id);
 		}
 		return this;
 	}
@@ -63,41 +91,59 @@
 	 * Sent as 1 or 0 rather than as a JSON boolean.
 	 */
 	private EventLoadRefresh newCell(boolean hasNewCell) {
-		set("new_cell", hasNewCell ? 1 : 0);
+		set(KEY_NEW_CELL, hasNewCell ? 1 : 0);
 		return this;
 	}
 
 	private EventLoadRefresh brandName(String brand_name) {
 		if (!TextUtils.isEmpty(brand_name)) {
-			set("brand_name", brand_name);
+			set(KEY_BRAND_NAME, brand_name);
 		}
 		return this;
 	}
 
 	private EventLoadRefresh seriesName(String car_series_name) {
 		if (!TextUtils.isEmpty(car_series_name)) {
-			set("car_series_name", car_series_name);
+			set(KEY_CAR_SERIES_NAME, car_series_name);
 		}
 		return this;
 	}
 
 	private EventLoadRefresh seriesId(String car_series_id) {
 		if (!TextUtils.isEmpty(car_series_id)) {
-			set("car_series_id", car_series_id);
+			set(KEY_CAR_SERIES_ID, car_series_id);
 		}
 		return this;
 	}
 
 	private EventLoadRefresh subTab(String sub_tab) {
 		if (!TextUtils.isEmpty(sub_tab)) {
-			set("sub_tab", sub_tab);
+			set(KEY_SUB_TAB, sub_tab);
 		}
 		return this;
 	}
 
 	private EventLoadRefresh operation(String operation) {
 		if (!TextUtils.isEmpty(operation)) {
-			set("operation", operation);
+			set(KEY_OPERATION, operation);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes caller-supplied params, skipping empty keys or values and any standard key.
+	 */
+	private EventLoadRefresh extras(Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key)) {
+				continue;
+			}
+			set(key, value);
 		}
 		return this;
 	}
